The shared submit helper in the account tests waits only for the latest toast to carry the expected text. When two submissions in a row expect the same notice, the second wait passes on the first toast. So there is no trustworthy way to test repeated submissions, such as sending a second suggestion.

Right now `submit` fills the fields, clicks the button, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected notice. That works while each call in a test expects a different notice, as in `passwordBranches` or `carBranches`. It breaks when one call expects the same notice as the call before it. Say two suggestions are sent and both end with `comActivity_Submitted_successfully`. The second `waitFor` returns at once, because the latest toast still holds that text from the first tap. Any server assertion after that can run before the second request has even been handled. So the suite can't honestly cover a screen being used twice.

I want `submit` to wait for a toast raised after its own click. I'll read `ShadowToast.shownToastCount()` just before `performClick()`. The condition then requires the count to have grown and the latest toast to carry the expected text. I thought about calling `ShadowToast.reset()` before the click instead. That wipes state the test framework owns, and it hides earlier toasts from any check written later. Counting is additive and leaves every existing call behaving as before. Those calls already expect a fresh notice, so the extra condition only tightens them.

Edge cases: if the screen shows some other toast first, the count grows but the text doesn't match. The wait keeps going until the right one arrives, as it does today. If no new toast ever comes, the wait fails where it used to pass wrongly. That is the point of the change. The doc comment on `submit` should say it waits for a new notice.

To use the helper, I'll add a test that sends two different suggestions through one `ComActivity`. Both expect the success notice. The test asserts that the server then holds two suggestions, with the second being ("demo", "地图", "希望离线地图"). With the current helper, the second submit could return before the request lands, and `server.suggestions()` might still have size 1. With the new helper, the wait ends only after the second toast, so the size is 2.

@@ -36,16 +36,19 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
-	/** Fills the fields, taps the button, waits for the notice. */
+	/** Fills the fields, taps the button, waits for a new notice with the expected text. */
 	static void submit(Activity a, int button, int[] fields, int notice, String... texts) {
 		// Only as many fields as there are texts get filled. The rest keep their current text, so
 		// a single text changes just the first field.
 		for (int i = 0; i < texts.length; i++) {
 			((EditText) a.findViewById(fields[i])).setText(texts[i]);
 		}
+		// Counting the toasts shown so far means a notice repeated from an earlier submit only
+		// counts once it is shown again.
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(button).performClick();
 		String expected = a.getString(notice);
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static String text(Activity a, int id) {
@@ -125,6 +128,17 @@
 	}
 
 	@Test
+	public void keepsEverySuggestion() {
+		ComActivity a = start(ComActivity.class);
+		submit(a, R.id.fau_bt_tj, ADVICE, R.string.comActivity_Submitted_successfully, "油耗", "希望显示油耗");
+		// The same notice again must come from the second tap, not linger from the first.
+		submit(a, R.id.fau_bt_tj, ADVICE, R.string.comActivity_Submitted_successfully, "地图", "希望离线地图");
+		List<String[]> s = server.suggestions();
+		assertEquals(2, s.size());
+		assertEquals(List.of("demo", "地图", "希望离线地图"), List.of(s.get(1)));
+	}
+
+	@Test
 	public void reportsFault() {
 		submit(start(FauActivity.class), R.id.fau_bt_tj, ADVICE, R.string.comActivity_Submitted_successfully, "无法定位", "车辆一直离线");
 		assertEquals(List.of("demo", "无法定位", "车辆一直离线"), List.of(server.faults().get(0)));
